When the label stock sits slightly off in the printer, everything comes out shifted, and a page print job offers no way to correct it. Let a job move its printed content by a set number of pixels horizontally and vertically, keeping today's output by default.

createTemplateBitmap allocates a bitmap of parent.task.printWidth by parent.task.printHeight, fills it white and then goes through the elements with the canvas still at its default origin. An element's position on paper is therefore fixed by its own startX and startY. If the stock is loaded a few pixels off, the only remedy is to move every element, which changes the template to suit one printer. The correction belongs to the print job, so I want it there, in pixels, with positive values moving content right and down.

I put the two offsets on the task as mutable properties that default to 0, rather than as parameters of createTemplateBitmap. JacsinnPrintTask, MultiCopyPrintTask and MultiPagePrintTask all extend this class through PagePrintTask(parent, times2Print), and that constructor keeps its signature. With properties, their existing calls to the renderer need no new arguments. For drawing, a single canvas.translate covers every element, whereas adding the offset to startX and startY would alter Element objects that are probably reused for other pages. This relies on the style parsers drawing relative to the current canvas matrix, which still has to be checked.

Translation alone is not enough, because isElementOutLabelBounds compares unshifted coordinates. Take w = 400 and an element 100 wide that is vertically inside the label. At startX 400 the present test 400 >= 400 reports it as outside, yet with a horizontal offset of -8 its left edge lands at 392 and 8 pixels should appear. At startX -95 the present sum is 5, so it counts as inside, but the same offset puts its right edge at -3. With the offset included in left and top, the first element is kept and the second is reported as outside.

With both offsets at 0, left equals startX, top equals startY and the translation is the identity, so current jobs render as before. The white fill covers the whole bitmap, so the strip uncovered by a shift stays white. Tests should pin down the zero-offset result, the two elements above, the same pair of cases vertically, and a positive offset that pushes an element past the right edge.

@@ -33,14 +33,22 @@
     fun isCompleted(): Boolean = times2Print <= 0
 
     /**
+     * 打印偏移量（像素），用于校正标签纸错位，正值向右、向下
+     */
+    var printOffsetX: Int = 0
+    var printOffsetY: Int = 0
+
+    /**
      * 检查元素是否超出模版外
      */
     protected fun isElementOutLabelBounds(w: Int, h: Int, element: Element): Boolean {
-        // An element is outside only when it lies wholly beyond an edge. For example, an element
-        // 100 wide at startX -100 ends at 0 and is skipped, while one at startX -99 still overlaps
-        // by one pixel.
-        return (element.startX + element.width <= 0 || element.startX >= w
-                || element.startY + element.height <= 0 || element.startY >= h)
+        // An element is outside only when it lies wholly beyond an edge once the print offset is
+        // applied. For example, with no offset, an element 100 wide at startX -100 ends at 0 and
+        // is skipped, while one at startX -99 still overlaps by one pixel.
+        val left = element.startX + printOffsetX
+        val top = element.startY + printOffsetY
+        return (left + element.width <= 0 || left >= w
+                || top + element.height <= 0 || top >= h)
     }
 
     private fun cropTopBottomBorder(src: Bitmap, borderWidth: Int): Bitmap {
@@ -70,6 +78,8 @@
         var bitmap = Bitmap.createBitmap(parent.task.printWidth, parent.task.printHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        // The print offset moves all elements together. The strip they leave free stays white.
+        canvas.translate(printOffsetX.toFloat(), printOffsetY.toFloat())
 
         // 遍历所有元素，准备绘制
         for (element in elements) {
